The registration screen drops everything the user has typed whenever Android recreates it, for example after a rotation, a switch to dark mode or a return after the process was reclaimed. The form is rebuilt from forms/register.xml on every creation, so first name, last name, email and the "show password" choice come back empty. Users must retype the whole form. The screen should bring back what was entered when it is recreated. The two password fields should stay out of the saved state and be retyped. If "show password" was ticked, the password fields should come back unmasked.

The screen builds its form in onCreate by reading forms/register.xml, constructing a new Form from that text and handing it to a fresh GGFormRenderer, which renders it into the scroll view. The savedInstanceState argument goes to super.onCreate and is otherwise unused, and the controller does not override onSaveInstanceState. Each creation therefore starts from the blank form the xml describes. That is right for a first visit. It is wrong for a recreation, where the platform expects the activity to bring back what the user was doing.

The cause is that the entered values live only in the Form object and its fields. Those are instance state that the activity throws away. The platform's own view-state saving probably does not help, because the renderer builds new views from the new Form and takes their content from the field values. I want the field values to survive in the Bundle and to be back in the Form before rendering.

That ordering matters more than anything else here. I could restore after renderForm and push the values out with the refreshFormLayout route, which calls layoutRenderer.applyFields(false, true) and root.applyToChildren. But that route exists to apply property changes such as the secure flag after a user edit, and I am not sure applyFields rewrites widget contents from field values at all. If I put the values into the fields right after new Form(xml_frm) and before the renderer is created, renderForm sees them as the initial values, just as it sees the xml defaults today. Nothing else in onCreate has to move.

The same reasoning covers the secure flag. toggleSecureFields sets the "secure" property on password and password_confirm from the value of show_password. Normally it runs only through EventMappingHandler(12) when the changed-fields stream emits. Writing field.value directly probably does not emit on changedFieldsObservable, and at that point nothing is subscribed anyway. So after restoring show_password, I call toggleSecureFields myself on that field. The properties are then set before rendering, and the password fields come up masked or unmasked to match the checkbox. toggleSecureFields only touches properties and reads frm.getForm(), which should already work on an unrendered form. Its doc comment says refreshFormLayout is what applies the properties. That is no longer the whole truth, so I mend the comment to mention the restore path, where rendering applies them.

Which fields to keep is a deliberate choice. There is probably no Form API for listing fields. The names this class already relies on are first_name, last_name, email, password, password_confirm and show_password. I keep an explicit array of first_name, last_name, email and show_password. The two password values stay out of the Bundle: saved instance state can be written out by the system, and a password has no business there. The password is already stored through PasswordStorageService, but only after a successful registration, and that should stay the only place. Forcing the user to retype both passwords after a recreation is a small cost.

For writing the state I add an onSaveInstanceState override that calls super first and then a saveFormState helper. I declare it public. Activity declares the method protected, and a public override compiles whether or not RootController has already widened it, which it probably has not. The helper skips fields the form does not have and values that are null. It stores each value under a prefix plus the field name, so the keys cannot collide with whatever super or RootController put into the same Bundle. It also sets a boolean marker, so restoreFormState can tell a Bundle that holds our form state from one that merely exists.

On the reading side I take getValue's result as Object and store toString() of it. Everywhere in this class that result feeds into JSONBuilder.v, a string concatenation, a null check or setData, and storing it as Object works whatever its declared type is. For writing back I assign the saved String to field.value. That works whether value is declared as String or something wider; toggleSecureFields already reads frm.value directly, so the member is accessible from here.

restoreFormState returns at once when savedInstanceState is null or lacks the marker, so a first visit behaves exactly as today. For each preserved name it looks up the saved string and the field and skips the name if either is missing. A Bundle from an older build of the screen, or an xml that drops a field, then does no harm. It calls toggleSecureFields only when show_password was actually restored with a non-null value. On any other path the secure properties stay as the xml set them, because toggleSecureFields would otherwise reset them to true or false from whatever default show_password carries.

A concrete case: the user types "Anna" as first name, "Berg" as last name and "anna@example.org" as email, ticks show password so its value is "true", types a password and rotates the device. Today the recreated screen shows all fields empty, the checkbox unticked and both password fields masked. With the change the Bundle holds the three strings and "true" under the prefixed keys plus the marker. After new Form the fields get those values back, toggleSecureFields sets "secure" to "false" on password and password_confirm, and renderForm draws the three text fields filled, the checkbox ticked and the empty password fields unmasked.

A second case: the user filled only the email and left show_password unticked, so its value is "false". The Bundle gets the email, "false" and whatever the empty names return. On restore toggleSecureFields sees "false" and sets secure to "true", which is the masked state the user had. If getValue returns null for an untouched field, that name is simply absent and the field keeps its xml default.

Some things stay outside this change on purpose. A registration request in flight during a recreation is still dropped, since the old subscriptions go with the old activity's disposables and the new GreenButton starts idle. The user may then press register again and, if the first request reached the server, get a server error for the email. Error marks from an earlier attempt are not brought back either: client-side marks return on the next submit, and server-side marks would need the errors list saved in a form I cannot be sure of. submitForm and the whole chain are untouched, so what callers get through RegistrationListener and EventMappingHandler stays the same.

The header comment describes the screen's job. I add a sentence there saying that typed values, except the passwords, survive a recreation, so the description stays complete. saveFormState also guards against frm still being null, in case the system asks for state before onCreate has built the form.

A test should pin down these behaviours. Recreating the activity keeps first_name, last_name and email. The password and password_confirm values never appear in the saved Bundle under any key. A restored show_password of "true" leaves both password fields with secure "false" at render time, and "false" leaves them "true". A Bundle without the marker, or a null Bundle, leaves every field at its xml default and does not touch the secure properties. A saved value for a field name the form lacks is ignored without an exception.

@@ -5,7 +5,8 @@
  * server errors into field marks or a SUCCESS parcel. It then logs in with the same credentials,
  * stores the password, runs UserService's registration check and closes the screen. One RxParcel
  * travels the chain, its frm and btn metas carrying the form and button to the steps that read
- * them.
+ * them. Values the user typed, except the two passwords, are kept in the saved instance state
+ * and put back into the form before it is rendered again, so a recreated screen keeps them.
  */
 package de.elbetec.gg.login;
 
@@ -51,6 +52,23 @@
 public class RegistrationController extends RootController {
     private final String TAG = "frm: registration:";
 
+    /** Prefix of the saved-state keys that hold the values of the preserved fields. */
+    private static final String STATE_PREFIX = "registration.field.";
+
+    /** Set in the saved state once the form values have been written there. */
+    private static final String STATE_SAVED = "registration.saved";
+
+    /**
+     * Fields whose values survive a recreation of the screen. password and password_confirm are
+     * left out on purpose so that no password is ever written into the saved instance state.
+     */
+    private static final String[] PRESERVED_FIELDS = {
+        "first_name",
+        "last_name",
+        "email",
+        "show_password"
+    };
+
     private Form frm;
     /**
      * Kept so that checksFinished, which does not read its parcel, can clear the busy state at the
@@ -106,6 +124,9 @@
 
         String xml_frm = Filesystem.getAssetContent(RegistrationController.this, "forms/register.xml");
         this.frm = new Form(xml_frm);
+        // Values are put back before the renderer exists, so renderForm draws them as the
+        // initial state of the fields.
+        restoreFormState(savedInstanceState);
         this.frm.layoutRenderer = new GGFormRenderer();
         this.frm.layoutRenderer.setRootView(scrollView);
         scrollView.panel.appendChild(this.frm.layoutRenderer.renderForm(this.frm, RegistrationController.this));
@@ -172,10 +193,19 @@
     }
 
     /**
+     * Keeps the values of the preserved fields so that a recreated screen shows them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormState(outState);
+    }
+
+    /**
      * Only a change of the field named show_password matters. A value of exactly true sets secure
      * to false on both password and password_confirm. Any other value, such as false, sets secure
-     * back to true. Only the properties change here; refreshFormLayout is what applies them to the
-     * layout.
+     * back to true. Only the properties change here; after a user edit refreshFormLayout is what
+     * applies them to the layout, and after a restore the following renderForm does.
      */
     private static void toggleSecureFields(Field frm) {
         if (frm.name.equals("show_password")) {
@@ -371,4 +401,63 @@
         this.btn.setBusy(false);
         RegistrationController.this.finish();
     }
+
+    /**
+     * Writes the values of PRESERVED_FIELDS into the bundle, each under STATE_PREFIX plus the
+     * field name, and sets STATE_SAVED. Fields the form does not have and null values are
+     * skipped, so a later restore leaves those fields at what forms/register.xml gives them.
+     */
+    private void saveFormState(Bundle outState) {
+        if (this.frm == null || outState == null) {
+            return;
+        }
+
+        for (String name : PRESERVED_FIELDS) {
+            if (this.frm.getField(name) == null) {
+                continue;
+            }
+
+            Object value = this.frm.getValue(name);
+            if (value != null) {
+                outState.putString(STATE_PREFIX + name, value.toString());
+            }
+        }
+
+        outState.putBoolean(STATE_SAVED, true);
+        Log.d(TAG, "form state saved");
+    }
+
+    /**
+     * Puts saved values back into the fields of the not yet rendered form. Does nothing when the
+     * bundle is null or was not written by saveFormState. If show_password was restored, the
+     * secure properties of the password fields are set to match it before rendering.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+
+        boolean showPasswordRestored = false;
+        for (String name : PRESERVED_FIELDS) {
+            String value = savedInstanceState.getString(STATE_PREFIX + name);
+            Field field = this.frm.getField(name);
+            if (value == null || field == null) {
+                continue;
+            }
+
+            field.value = value;
+            if (name.equals("show_password")) {
+                showPasswordRestored = true;
+            }
+        }
+
+        if (showPasswordRestored) {
+            Field showPassword = this.frm.getField("show_password");
+            if (showPassword.value != null) {
+                toggleSecureFields(showPassword);
+            }
+        }
+
+        Log.d(TAG, "form state restored");
+    }
 }
